When the shoulder-camera ray has no usable direction, targeting silently breaks. This happens when the fallback look vector has zero length, or when the captured ray contains NaN or infinite values. The player then cannot target anything. In that case targeting should fall back to the player's own eye and view direction.

`pick` takes its origin and direction either from the captured frame or from the caller. The caller passes the camera position and the camera's look vector, and the look vector is run through `vector(...).normalize()`. Nothing then checks that the result can actually be traced. A zero-length fallback vector normalizes to zero, so `interactionEnd` equals `origin`. Both the block clip and the entity search then run over a ray of length zero. The client's `hitResult` becomes a miss at the camera, and its face comes from rounding a zero vector, so it means nothing. A non-finite origin or direction is worse. This can come from the captured frame if the unprojection in `capture` ever yields NaN, which I think is probably possible with a degenerate projection matrix. In that case every distance comparison against `blockReach` or `entityReach` is false, and the miss point itself is NaN.

I want the fix to live in `pick` rather than in `capture`. Both callers end up in `pick`, and only there are the final origin and direction known. Discarding the frame alone would not help, because the caller's fallback can be degenerate too. The natural fallback is the vanilla one: the player's eye and `player.getViewVector(partialTick)`. The reach and visibility checks are already measured from the eye, so with the eye as origin they behave just like vanilla targeting. The guard has to run after `eye` is computed and before `rayLength`, since `rayLength` depends on `origin.distanceTo(eye)`.

A small helper, `traceable`, checks that all six components are finite and that the direction's squared length is above 1.0e-8. That threshold catches the zero vector that `normalize` returns. Valid unit directions are unaffected, so normal picks do not change.

Take a fallback look vector of (0, 0, 0) with block reach 4.5 and entity reach 3. Today the ray is the single point at the camera and the result is always a miss. With the guard, origin becomes the eye and `rayLength` is 4.5 + 0 + 1 = 5.5 along the view vector, so whatever the player looks at within reach is picked. A test should pin down this case, and a captured direction with a NaN component. It should also confirm that an ordinary unit direction produces the same result as today.

@@ -87,6 +87,12 @@
                 : vector(fallbackDirection).normalize();
         LocalPlayer player = client.player;
         Vec3 eye = player.getEyePosition(partialTick);
+        // A zero-length or non-finite ray cannot be traced, so targeting falls back to the
+        // player's own eye and view direction, as vanilla picking does.
+        if (!traceable(origin, direction)) {
+            origin = eye;
+            direction = player.getViewVector(partialTick);
+        }
         double blockReach = player.blockInteractionRange();
         double entityReach = player.entityInteractionRange();
         // The ray covers the larger reach, plus the camera's distance from the eye, plus one block
@@ -142,6 +148,16 @@
         return new Vec3(source.x(), source.y(), source.z());
     }
 
+    /**
+     * Accepts only finite coordinates and a direction long enough to trace; normalize turns a
+     * near-zero vector into zero, which this rejects.
+     */
+    private static boolean traceable(Vec3 origin, Vec3 direction) {
+        return Double.isFinite(origin.x) && Double.isFinite(origin.y) && Double.isFinite(origin.z)
+                && Double.isFinite(direction.x) && Double.isFinite(direction.y)
+                && Double.isFinite(direction.z) && direction.lengthSqr() > 1.0e-8;
+    }
+
     private static boolean visible(Minecraft client, Vec3 eye, BlockHitResult target,
                                    LocalPlayer player) {
         // Tracing to 0.01 past the hit point lets the eye's trace reach the block's outline
